The balance test pins only one dated balance, at the end of the first day, and only before the exit is cancelled. After the cancellation it rechecks the current total and the per-cell figures but no dated balance. So the claim in its own comment, that a cancelled exit stops counting on its date and on later dates, is never checked for the dated query. The test should also pin the balance at the end of the exit's day, before and after the cancellation. It should confirm that the earlier day is unaffected.

The test seeds two cells and four stock lines for material 9501 in branch 1. There is an entry of 10 on 2026-03-01, an exit of 3 and an entry of 5 on 2026-03-02, and a pending entry of 50 on the same day. It then asserts three figures: the current total of 12, the balance at the end of 2026-03-01 of 10, and the current per-cell string. After that it sets the cancellation timestamp on the exit and checks the current total and the per-cell string again.

The gap is in the dated balance. It is read exactly once, for the first day and before the cancellation. The comment just above the update says the cancelled exit stops counting "na sua data e nas seguintes", but nothing after the update calls the dated query. The service could keep a stale per-date record for the exit's day, or it could wrongly rewrite the day before the exit. Either fault would leave every current assertion passing, because the current total is 15 either way. That is a real weakness in what the test guards.

The dated query also never sees the second day, the only day where the exit, the unreconciled 5-unit entry and the pending 50 all meet. The current total shows that the 5 counts and the 50 does not, but only for the "now" query. The dated query has its own date boundary and filtering, and it may go through a different path in the service. So it deserves the same check on the day where all three kinds of line sit.

I want four dated readings in all. Before the cancellation: 10 for 2026-03-01, which stays, and 12 for 2026-03-02, from 10 − 3 + 5 with the 50 left out. After the cancellation: 10 for 2026-03-01 again, since nothing before the exit changes, and 15 for 2026-03-02, from 10 + 5. With the present lines, only the first of these four is asserted. A service that forgot to recompute the exit's day would report 12 there after the cancellation and pass. With the new lines it fails on the 15.

The existing dated call is a long one-liner. It casts the result to SaldoEstoqueBean, parses the date with a fresh SimpleDateFormat and reads getSaldo. Repeating that four times would bury the numbers that matter. So I move it into a small private helper next to celulas that takes the service and a "yyyy-MM-dd" string and returns the balance. The test keeps its single SaldoEstoqueService instance and passes it in. The first-day assertion keeps its value and its meaning and simply goes through the helper. The SimpleDateFormat import stays in use inside the helper, so no import changes. The helper returns a double. The existing assertions already compare getSaldo against double literals, and celulas prints values like 7.0, so the value unboxes or passes through cleanly.

I thought about adding dated per-cell readings too, but the test only uses the current per-cell query of SaldoEstoqueCelulaService. I do not want to rely on a dated variant I have not seen called. I also thought about a date after the last movement or before the first. What the service returns for a day with no record of its own is probably the latest earlier record, but that is an assumption. An empty result could just as well come back as null, so I leave those out. The second day is the last day with movements, and its value is fully determined by the seeded lines.

Order matters here. All new dated checks go inside the single test method, around the existing update. The cancellation is a shared database change made in that method, and a separate test method could run before or after it in an unspecified order. Keeping everything in one method preserves the current sequencing. The @AfterAll rollback through BancoLocal.desfazer still undoes both the seed and the update.

The header comment describes what the test reads. It says the test reads "the balance at the end of the first day" and then reads "them" again. After the change that is no longer accurate, so I update it to mention both days. It should say that the dated readings after the cancellation show the second day changing while the first does not. The inline comments gain a line for each new assertion, giving the arithmetic as the existing ones do. I keep them in the same English style with the same minus sign.

No production code and no caller is involved. Nothing outside this test uses it, and every existing assertion keeps its expected value: 12, 10 and the per-cell string before the update, then 15 and the per-cell string after. The test only gains checks. It would now catch a dated balance that ignores the cancellation on the exit's day, one that leaks the pending 50 into that day, and one that recomputes the previous day by mistake.

@@ -1,8 +1,10 @@
 /*
  * Checks the dated and per-cell balances of material 9501 in branch 1. dados seeds cells 9501 and
  * 9502 with four lines: an entry of 10, an exit of 3, an entry of 5 and a pending entry of 50. The
- * test reads the current total, the balance at the end of the first day and the current per-cell
- * balances. It then cancels the exit directly in the database and reads them again.
+ * test reads the current total, the balances at the end of the first and of the second day and
+ * the current per-cell balances. It then cancels the exit directly in the database and reads them
+ * again, so the dated balances show that the cancellation changes the exit's day but not the day
+ * before it.
  */
 package evtevex.service.estoque;
 
@@ -52,14 +54,29 @@
         assertEquals(12.0, ((SaldoEstoqueBean) saldos.getSaldoAtualEstoqueMaterial("1", "9501")).getSaldo());
         // At the end of the first day only the 10-unit entry exists, because the exit and the
         // other entries come on the next day.
-        assertEquals(10.0, ((SaldoEstoqueBean) saldos.getSaldoEstoqueMaterial("1", "9501", new SimpleDateFormat("yyyy-MM-dd").parse("2026-03-01"))).getSaldo());
+        assertEquals(10.0, saldoEm(saldos, "2026-03-01"));
+        // The second day holds the exit and the 5-unit entry, so its balance is 10 − 3 + 5 = 12.
+        // The pending 50 is dated the same day and stays out of the dated balance as well.
+        assertEquals(12.0, saldoEm(saldos, "2026-03-02"));
         assertEquals("9501=7.0 9502=5.0", celulas());
 
         // A saída cancelada deixa de contar na sua data e nas seguintes
         BancoLocal.executar("update lanctoestoque set lce_datahoracancelamento = now() where fil_codigo = 1 and lce_codigo = 99502");
         // With the exit cancelled, the total becomes 10 + 5 = 15.
         assertEquals(15.0, ((SaldoEstoqueBean) saldos.getSaldoAtualEstoqueMaterial("1", "9501")).getSaldo());
+        // The first day comes before the exit and keeps its 10, while the exit's own day now
+        // counts only the two entries: 10 + 5 = 15.
+        assertEquals(10.0, saldoEm(saldos, "2026-03-01"));
+        assertEquals(15.0, saldoEm(saldos, "2026-03-02"));
         assertEquals("9501=10.0 9502=5.0", celulas());
+    }
+
+    /**
+     * Balance of material 9501 in branch 1 at the end of the given day, written as yyyy-MM-dd,
+     * read through the dated query of the service.
+     */
+    private static double saldoEm(SaldoEstoqueService saldos, String data) throws Exception {
+        return ((SaldoEstoqueBean) saldos.getSaldoEstoqueMaterial("1", "9501", new SimpleDateFormat("yyyy-MM-dd").parse(data))).getSaldo();
     }
 
     /**
